A CharacterAmounts built with isBot set to false still starts with one local commander counted as destroyed, exactly as if true had been passed. A fight whose local side is not a bot therefore reports a loss that never happened, and totalLocalDead is one too high. Only a bot's tally should start with the commander counted; passing false should start every counter at zero.

The constructor takes a boolean named isBot and never reads it. Its body is a single unconditional localCommanderDestroyed++, so both values of the argument produce the same object. The comment above it admits this, saying the commander is counted whatever the argument is. A parameter with that name only makes sense if it decides something, and the one thing the body does is the head start for the commander. I take the missing condition to be the bug, not the parameter.

The effect reaches further than one field. The class comment says totalLocalDead sums the nine local counters, so the extra commander also ends up in the total. With new CharacterAmounts(false), localCommanderDestroyed is 1 and totalLocalDead returns 1 before any unit has been lost. If two pirates are then passed to localDestroyed, the total is 3 where it should be 2. Once the increment depends on isBot, the same construction gives 0 and 0, and the two pirates give 2. With new CharacterAmounts(true) the counter is 1 and the total is 1, both today and afterwards.

The smallest correct change is to put the increment under a check of isBot. Dropping the parameter would break anyone who calls this constructor, and dropping the increment would take away the head start that bots get now, which is probably deliberate because a bot side likely has no commander to lose. I also considered keeping the bot's preset commander out of totalLocalDead, but that would change results for bots and need extra state to tell a preset loss from a real one. Instances may well be serialized through their public counters, so I do not want to add a field for that. The bot's total keeps including the commander, and I would rather state that plainly in the comments.

Two comments have to follow the behaviour. The constructor's own comment becomes false as soon as the argument matters, so it should describe both values and mention the effect on the total. The class comment promises zeroed counters only for the no-argument constructor. That remains true but is too narrow, since passing false now gives the same starting state, so it should name the bot case as the single exception. No signature or field changes, so existing calls still compile. Callers passing false will see the commander counter and the total drop by one, which is the point. It is still worth checking that none of them subtracts one to compensate.

A test should pin down both arguments on fresh instances: false gives localCommanderDestroyed 0 and totalLocalDead 0, true gives 1 and 1. A further case should build with false, record one commander through localDestroyed and expect exactly 1, because that is where a phantom loss would otherwise show up as a second dead commander. The no-argument constructor deserves a check against the false case too, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tallies destroyed units by type for both sides of a fight. localDestroyed and opponentDestroyed
  * each map a BuildingType onto one of nine counters for their side, and totalLocalDead sums the
- * nine local counters. A fresh instance from the no-argument constructor starts every counter at
- * zero.
+ * nine local counters. A fresh instance starts every counter at zero, whether it comes from the
+ * no-argument constructor or is built with isBot false. The single exception is an instance built
+ * with isBot true, which starts with its local commander already counted as destroyed.
  */
 package com.raldaren.pirates.perets.Models.Fighting;
 
@@ -38,11 +39,14 @@
     }
 	
 	/**
-	 * Starts with one local commander already counted as destroyed, whatever the isBot argument
-	 * is.
+	 * When isBot is true, starts with one local commander already counted as destroyed, so
+	 * totalLocalDead returns 1 before any unit has been recorded. When isBot is false, every
+	 * counter starts at zero, the same as with the no-argument constructor.
 	 */
 	public CharacterAmounts(boolean isBot) {
-		localCommanderDestroyed++;
+		if (isBot) {
+			localCommanderDestroyed++;
+		}
 	}
 
 	/**
